The month dialog tests for March 2026 check only two of the six rows in detail. The day order and the open button are checked for a single row, so a list that is sorted wrong or a row that opens the wrong date could go unnoticed. Nothing checks that the dividers above the last row stay visible, or what the menu shows for a month without data. The relative-label and parser tests are also thin: birthday lines are never given bad input. Wider coverage is wanted so that regressions in the month dialog are caught.

The month dialog test opens March 2026 through MainActivity's menu and reads the dialog back with ShadowDialog.getLatestDialog. The main test asserts six rows. It looks closely at row 1, the Ranggawarsita birthday, and row 3, the first Idul Fitri entry, and it checks that row 5 hides its divider. It then clicks the open button of row 3 only and checks that the started intent carries day 20, month 2 and year 2026. The comment lists the day order as 9, 15, 19, 20, 21 and 30, but only the 15 (through the label of row 1) and the 20 (through the intent) are actually pinned.

That leaves real gaps. Suppose the list came out sorted by label instead of by day, or the two Idul Fitri rows on the 20th and 21st swapped. Every current assertion except the row 1 and row 3 checks could still pass. Suppose instead that every row's open button carried the same day, for example because a loop variable was captured wrongly. Clicking only row 3 would not show it. The most direct way to pin the order is to click every row's open button and collect the extra_day values. The expected list is then exactly 9, 15, 19, 20, 21, 30.

There is a practical wrinkle. Clicking a row's open button closes the dialog, as the existing assertFalse(dialog.isShowing()) shows. To click the next row, I click the menu item again on the same activity and read the new latest dialog. The activity still shows March 2026, so the reopened dialog lists the same six rows. In each round I also check that the list has six children, that the intent targets InputNotePage, and that month 2 and year 2026 ride along. That way each intent is tied to the March dialog and not merely to some day number. getNextStartedActivity consumes one intent per call, so one click followed by one read stays in step.

I keep the day list in a single constant, MARCH_2026_DAYS, built with Arrays.asList. Both the new test and its size checks use it. This needs imports for Arrays and for ArrayList, which collects the opened days. Comparing two Lists with assertEquals gives a readable failure that shows the whole sequence. Asserting day by day would stop at the first mismatch.

For the row kinds, the existing test asserts that the birthday row's entryDays starts with "Hari lahir · " and that the Idul Fitri row's starts with "Peringatan · ". A separate test can walk all six rows and require "Hari lahir · " on row 1 and "Peringatan · " on every other row. That pins down that exactly one row is a birthday. I deliberately do not assert anything after the separator. That part is a relative day label that depends on today's date, and the existing tests avoid it too by using startsWith.

Dividers are the next gap. Only the last row's divider is checked, and only for being GONE. If the code hid every divider, or used the wrong index, that single assertion would still pass. I add a loop over rows 0 to 4 that requires View.VISIBLE on entryDivider, next to the existing check on row 5. In the same spirit, the Idul Fitri row's lunar text is checked but not its visibility. A row whose lunar TextView had the right text but stayed hidden would pass, so I assert View.VISIBLE there as the counterpart to the birthday's GONE.

The menu path for a month without data is untested. The parser test builds a DayInfoDialog directly for January 2030 with some extra arguments and counts zero rows. That does not show what a user sees after navigating to such a month and opening the menu. The two opening steps in openMarch2026, showMonth and then clickMenuItem, generalise cleanly into an openMonth(year, month) helper, and openMarch2026 becomes a one-line call to openMonth(2026, 2). The new test calls openMonth(2030, 0). It expects the dialog to be showing, the title to read "Januari 2030", following the "Maret 2026" pattern, and the list to have no children. Refactoring the helper is better than copying the three-line setup, because a second copy would drift. The existing comment about the 0-based month moves into the general helper, since it still holds there.

The relative day labels are checked at 0, 1, -1, 5 and -3. The comment says that any other offset gives a count with a future or past phrase. Offset 2 is the first one past the special words, so an off-by-one in the special cases would show there first. I add 2, giving "2 hari lagi", and -2, giving "2 hari yang lalu". I also add 30, giving "30 hari lagi", which covers a two-digit count as a month's distance would produce. The comment then names all the offsets it illustrates.

In the parser test, the first argument gets a mix of bad lines. The second argument, the birthday text, only ever receives the single valid line "3|Born|z". Whether bad birthday lines are dropped the same way is unchecked. I add a second parse call with "8|Event|x" as the first argument and "nine|Bad|z\n6|Two\n7|Born|z" as the birthday text. If the birthday lines follow the same rules, the non-numeric day and the two-field line are dropped. That leaves two entries sorted by day: 7 with birthday true, then 8 with birthday false. If the parser accepted the two-field birthday line, the size would be 3 and the first day would be 6, so the test would catch it.

The existing parse assertions also never say that entries from the first argument are not birthdays. They check birthday true only for the entry on day 3. With the current input, "Early" and "Late" come from the first argument, and asserting birthday false on indices 0 and 2 is a cheap sharpening. A parser that marked everything as a birthday would currently pass.

Walking through one example: with today's single click on row 3, a broken dialog in which every open button carried day 20 would pass. With the new loop, that dialog yields the list 20, 20, 20, 20, 20, 20, and assertEquals against 9, 15, 19, 20, 21, 30 fails on the first element. For the parser, "9|Late|x ... 2|Early|y" with "3|Born|z" still gives Early, Born, Late. Now it also fixes the birthday flags to false, true, false.

Every existing assertion stays as it is. The divider check on row 5, the birthday lunar GONE check, the Idul Fitri intent checks and the direct DayInfoDialog check for January 2030 are kept alongside the new ones. Nothing is loosened. The quote test is left alone, because its only gap would be the text after the closing quote, and the existing comment deliberately allows that.

The file header describes what the class exercises, so it has to mention the new coverage. That means visible dividers above the last row and the shown lunar line on a non-birthday row. It also means every row's open button opening its own date in day order, and the menu on a month without data showing its title over an empty list.

Everything called already appears in the file in the same way: showMonth, clickMenuItem, getLatestDialog, findViewById with the existing ids, performClick, getNextStartedActivity, getIntExtra, getRelativeDayLabel, MonthEntries.parse, getDay() and the label and birthday fields. The only additions are the standard library's ArrayList and Arrays.

@@ -1,8 +1,10 @@
 /*
  * Exercises the month information dialog that MainActivity's menu opens for the month on screen.
  * It checks the title, one row per entry for March 2026 in day order, the details of each row, the
- * hidden lunar line on a birthday and the hidden divider on the last row. It also checks that a
- * row's open button closes the dialog and starts InputNotePage for that date. Further tests cover
+ * hidden lunar line on a birthday, the shown lunar line on a memorial day, and a divider under every
+ * row but the last. It also checks that every row's open button closes the dialog and starts
+ * InputNotePage for that row's date, in day order, and that the menu on a month without data shows
+ * its title over an empty list. Further tests cover
  * copying the quote, DayInfoDialog's relative day labels, and how MonthEntries.parse and
  * MonthDataFile.read handle bad lines and a month without data. The UI tests read the dialog back
  * as Robolectric's latest dialog.
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MonthDataFile;
@@ -38,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthInfoTest {
 
-    // MainActivity's menu opens the month dialog for the month on screen, here March 2026.
-    private MainActivity openMarch2026() {
+    // The days of March 2026's entries in the order the dialog lists them.
+    private static final List<Integer> MARCH_2026_DAYS = Arrays.asList(9, 15, 19, 20, 21, 30);
+
+    // MainActivity's menu opens the month dialog for the month on screen.
+    private MainActivity openMonth(int year, int month) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The month is 0-based, so 2 is March; it must be shown before the menu click so the
-        // dialog opens for March.
-        activity.showMonth(2026, 2);
+        // The month is 0-based; it must be shown before the menu click so the dialog opens for
+        // that month.
+        activity.showMonth(year, month);
         shadowOf(activity).clickMenuItem(R.id.menu_month_info);
         return activity;
+    }
+
+    // The month most tests use, March 2026 (month 2).
+    private MainActivity openMarch2026() {
+        return openMonth(2026, 2);
     }
 
     private static String text(View row, int id) {
@@ -73,7 +85,12 @@
         assertEquals("Idul Fitri", text(lebaran, R.id.entryLabel));
         assertEquals("Hari Raya Idul Fitri 1447 H", text(lebaran, R.id.entryDetail));
         assertEquals("1 Sawal 1959", text(lebaran, R.id.entryLunar));
+        assertEquals(View.VISIBLE, lebaran.findViewById(R.id.entryLunar).getVisibility());
         assertTrue(text(lebaran, R.id.entryDays).startsWith("Peringatan · "));
+        // Every row but the last keeps its divider.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.entryDivider).getVisibility());
+        }
         // The sixth and last row, Hari Film, hides its divider.
         assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.entryDivider).getVisibility());
 
@@ -86,6 +103,45 @@
         assertEquals(20, opened.getIntExtra("extra_day", 0));
         assertEquals(2, opened.getIntExtra("extra_month", 0));
         assertEquals(2026, opened.getIntExtra("extra_year", 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDayInDayOrder() {
+        MainActivity activity = openMarch2026();
+        List<Integer> opened = new ArrayList<>();
+        for (int row = 0; row < MARCH_2026_DAYS.size(); row++) {
+            // Opening a row closes the dialog, so the menu is clicked again for every row after
+            // the first.
+            if (row > 0) {
+                shadowOf(activity).clickMenuItem(R.id.menu_month_info);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewGroup list = dialog.findViewById(R.id.monthInfoList);
+            assertEquals(MARCH_2026_DAYS.size(), list.getChildCount());
+            list.getChildAt(row).findViewById(R.id.entryOpen).performClick();
+            assertFalse(dialog.isShowing());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InputNotePage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("extra_month", 0));
+            assertEquals(2026, intent.getIntExtra("extra_year", 0));
+            opened.add(intent.getIntExtra("extra_day", 0));
+        }
+        assertEquals(MARCH_2026_DAYS, opened);
+    }
+
+    @Test
+    public void onlyTheBirthdayRowIsMarkedAsABirthday() {
+        openMarch2026();
+        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.monthInfoList);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String days = text(list.getChildAt(row), R.id.entryDays);
+            // Row 1, Ranggawarsita on the 15th, is the month's only birthday.
+            if (row == 1) {
+                assertTrue(days.startsWith("Hari lahir · "));
+            } else {
+                assertTrue(days.startsWith("Peringatan · "));
+            }
+        }
     }
 
     @Test
@@ -108,11 +164,14 @@
         // getRelativeDayLabel.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Offsets 0, 1 and -1 have words of their own; any other offset gives a count with a
-        // future or past phrase, as 5 and -3 show.
+        // future or past phrase, as 2, 5, 30, -2 and -3 show.
         assertEquals("Hari ini", DayInfoDialog.getRelativeDayLabel(activity, 0));
         assertEquals("Besok", DayInfoDialog.getRelativeDayLabel(activity, 1));
         assertEquals("Kemarin", DayInfoDialog.getRelativeDayLabel(activity, -1));
+        assertEquals("2 hari lagi", DayInfoDialog.getRelativeDayLabel(activity, 2));
         assertEquals("5 hari lagi", DayInfoDialog.getRelativeDayLabel(activity, 5));
+        assertEquals("30 hari lagi", DayInfoDialog.getRelativeDayLabel(activity, 30));
+        assertEquals("2 hari yang lalu", DayInfoDialog.getRelativeDayLabel(activity, -2));
         assertEquals("3 hari yang lalu", DayInfoDialog.getRelativeDayLabel(activity, -3));
     }
 
@@ -125,9 +184,20 @@
         List<MonthEntries.Entry> entries = MonthEntries.parse("9|Late|x\nnine|Bad day|x\n5|Two fields\n\n4|Four|fields|here\n2|Early|y", "3|Born|z");
         assertEquals(3, entries.size());
         assertEquals("Early", entries.get(0).label);
+        assertFalse(entries.get(0).birthday);
         assertEquals(3, entries.get(1).getDay());
         assertTrue(entries.get(1).birthday);
         assertEquals("Late", entries.get(2).label);
+        assertFalse(entries.get(2).birthday);
+
+        // Birthday lines are checked the same way: the non-numeric day and the two-field line are
+        // dropped, and only the second argument's entries count as birthdays.
+        List<MonthEntries.Entry> mixed = MonthEntries.parse("8|Event|x", "nine|Bad|z\n6|Two\n7|Born|z");
+        assertEquals(2, mixed.size());
+        assertEquals(7, mixed.get(0).getDay());
+        assertTrue(mixed.get(0).birthday);
+        assertEquals(8, mixed.get(1).getDay());
+        assertFalse(mixed.get(1).birthday);
 
         // The first and third slots of the array returned by read are the two texts that parse
         // takes; for January 2030 they parse to nothing.
@@ -137,4 +207,14 @@
         DayInfoDialog dialog = new DayInfoDialog(Robolectric.buildActivity(Activity.class).get(), 2030, 0, 2000, null);
         assertEquals(0, ((ViewGroup) dialog.dialog.findViewById(R.id.monthInfoList)).getChildCount());
     }
+
+    @Test
+    public void menuOnAMonthWithoutDataShowsAnEmptyList() {
+        // January 2030 (month 0) has no data, yet the menu still opens its dialog with a title.
+        openMonth(2030, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Januari 2030", ((TextView) dialog.findViewById(R.id.monthInfoTitle)).getText().toString());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.monthInfoList)).getChildCount());
+    }
 }
